The profile menu adapter can be told whether the user is logged in, but a menu that is already on screen is never told that its rows have changed. Someone who logs in or out with the profile open can keep seeing the rows of the previous state until something else refreshes the list.

Make the visible menu follow the login state by itself: only the rows that differ should appear or disappear, while the shared rows and the phone row stay in place. Passing the current state again should leave the menu alone. Existing callers must keep working unchanged.

Today `setLoggedIn` does two things: it stores the flag and points `commonItems` at either `loggedInItems` or `notLoggedInItems`. It calls no notify method. `getItemCount` is computed from `commonItems`, so its result changes the moment the assignment runs, yet an attached `RecyclerView` has no way to learn about it. The adapter is correct for a menu that has not been laid out yet and silent for one that has.

A logout shows the problem in numbers. With seven logged-in items, `getItemCount` returns 7 + 1 = 8. After `setLoggedIn(false)` it returns 3 + 1 = 4, but nothing is dispatched, so the list still works from the eight rows it laid out. The old rows stay visible, and a later partial update could run into a count that `RecyclerView` does not expect. Under the new code the same call reports the removal of positions 0 to 3, the remaining rows move up, and the phone row goes from position 7 to position 3.

`ProfileFragment` keeps one `ProfileAdapter` in a property and passes its own `isLoggedIn` to `setLoggedIn`. It may already refresh the list itself afterwards, which I still have to check. If it calls `notifyDataSetChanged`, that remains harmless and merely costs the animation. The signature of `setLoggedIn` does not change, so that call compiles as before.

The shortest solution is `notifyDataSetChanged` inside `setLoggedIn`. It would show the right rows, but it rebinds everything and tells `RecyclerView` nothing about which rows survive, so the change is a jump instead of a transition. I want the shared rows to be recognised as the same rows, because that is what makes a login or logout readable on screen.

Another short solution is a hand-written `notifyItemRangeRemoved(0, 4)` with its insert counterpart. It is right today, because the logged-out rows are the last ones of the logged-in list. It would become wrong without any compile error as soon as someone adds a logged-out row elsewhere. `DiffUtil` ships with the `RecyclerView` library that the file already imports, and it derives the ranges from the two lists. The lists are tiny, so calculating the diff on the calling thread is fine. I switch off move detection, since the shared rows keep their order in both states.

The phone row needs care, because it is not in either list. The diff has to count it on both sides, otherwise it would describe lists that are one row shorter than what `getItemCount` reports. I therefore give that extra row a name, `PHONE_ROW_COUNT`, and use it in both `getItemCount` and the callback. Its value is 1, so `getItemCount` returns exactly what it returns now.

For matching rows, both lists are built from shared item objects, as the file header says, so reference identity is the precise test. `getOrNull` returns null for the position just past the items, which is the phone row. Comparing old position 7 with new position 3 gives null and null, hence a match, whereas a menu item never matches null. Rows that match need no content comparison: a shared item is the very same object with read-only properties, and the phone row has no item at all. `areContentsTheSame` can return true, and no surviving row is rebound.

The initial flag is true, so `setLoggedIn(true)` on a new adapter changes nothing and can return early. The same holds for any repeated value, because the flag and `commonItems` are always set together. If no `RecyclerView` is attached yet, the dispatched updates reach no observers, and the first layout reads the new list as it does today. What does change for callers is that the method now sends adapter notifications, so it belongs on the main thread and outside a layout pass. I say so in its comment.

Logging in inserts four rows above the ones already visible. `LinearLayoutManager` tends to keep its anchor row in place, so on a screen too small for all eight rows the new ones may land just above the visible area. When the whole menu fits, the layout should close the gap and show them. I would check this on a small device, and I leave scrolling to the fragment, since the adapter should not control the scroll position.

A test should register an `AdapterDataObserver` and record the events. Going from logged in to logged out should give one removal at position 0 with count 4 and an item count of 4. Going back should give one insertion at position 0 with count 4 and an item count of 8. Neither direction should report a change or a move. A second call with the same value should record nothing, and the last position should have the phone view type in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a profile menu list made of icon-and-title rows followed by one phone row. Which rows
  * appear depends on login state: init builds both lists from shared items, and setLoggedIn swaps
- * the list that commonItems points to. A row tap calls onProfileItemClickListener with a
+ * the list that commonItems points to and reports which rows come and go, so a menu already on
+ * screen follows a login or logout. A row tap calls onProfileItemClickListener with a
  * ProfileItemType. A phone tap strips the shown number down to digits and hands it to
  * OnPhoneListener.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.databinding.ItemProfileCommonBinding
@@ -100,9 +102,22 @@
         this.onPhoneListener = onPhoneListener
     }
 
+    /**
+     * Switches the menu to the given login state and notifies an attached list about the rows that
+     * differ. The three logged-out items are the last three logged-in ones, so a logout removes
+     * positions 0 to 3 and a login inserts them again. Passing the current state does nothing.
+     *
+     * Call it on the main thread and not during a layout pass, like any adapter notification.
+     */
     fun setLoggedIn(value: Boolean) {
+        if (value == isLoggedIn) return
+
+        val oldItems = commonItems
         isLoggedIn = value
         commonItems = if (isLoggedIn) loggedInItems else notLoggedInItems
+        // Shared rows keep their order in both lists, so there are no moves to detect.
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, commonItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +143,7 @@
     /**
      * The extra one is the single phone row.
      */
-    override fun getItemCount() = commonItems.size + 1
+    override fun getItemCount() = commonItems.size + PHONE_ROW_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -161,8 +176,32 @@
         }
     }
 
+    /**
+     * Compares two menus row by row, each with the phone row after its items. With seven logged-in
+     * and three logged-out items, old position 7 and new position 3 are both the phone row.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<CommonItem>,
+        private val newItems: List<CommonItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + PHONE_ROW_COUNT
+
+        override fun getNewListSize() = newItems.size + PHONE_ROW_COUNT
+
+        // Both lists share their item instances, so identity is enough. The phone row has no item
+        // and gives null on both sides, which matches it only with itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+
+        // Matching rows are the same read-only item or the phone row, so they need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PHONE = 1
+
+        private const val PHONE_ROW_COUNT = 1
     }
 }
